The search keyword field strips ordinary spaces as they are typed, but full-width spaces from Chinese keyboards, and no-break spaces or tabs from pasted text, stay in the keyword. They look like spaces and can spoil a search, so the field should drop them too.

The watcher in onTextChanged decides whether to clean the text with s.toString().contains(" "), then splits on the same literal and joins the pieces. Both steps know only the ordinary space, U+0020. A Chinese keyboard in full-width mode types U+3000 instead, and text copied from a web page or spreadsheet often carries a no-break space or a tab. None of these match, so the field keeps a character that the user cannot tell from the one it refuses.

Take "ab", a full-width space and "c". Today the contains check is false and all four characters remain. With the wider set the text reduces to "abc", and since 3 is less than 4 the cleaning branch runs. A field holding only a full-width space has length 1 today and probably counts as a real keyword when the search starts; afterwards it reduces to an empty string. The ordinary "ab c" gives "abc" both ways, and a run of plain spaces still gives an empty string.

I keep the refused characters in one regex constant and compute the cleaned text first, so comparing lengths answers whether anything was dropped. Chaining more contains and split calls would repeat the set in two places that could drift apart. I also prefer a short explicit list to every Unicode space: some input methods may put thin spaces into text that is still being composed, and rewriting that could disturb typing. Line breaks stay out of the set, since a search field is probably single-line and deals with them itself.

The second pass triggered by setText still ends, because cleaned text has nothing left to drop and its length matches. Putting the cursor back at start also stays sound, as whatever precedes start has already been through the same cleaning. The comment about splitting and joining has to follow the new wording. A test should pin each of the four characters typed in the middle of "abc", a lone full-width space, and a keyword with no blanks at all.

@@ -33,6 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchCActivity extends BaseActivity {
+    /**
+     * Regex for the blanks the keyword field refuses: the ordinary space, the tab, the no-break
+     * space (U+00A0) and the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private static final String BLANKS = "[ \\t\\u00A0\\u3000]";
+
     private ImageView iv_clear;
     private EditText et_keyword;
     /**
@@ -106,16 +112,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any space is removed as soon as it appears. For example, typing a space at index
-                // 2 of "abc" gives "ab c", which splits and joins back to "abc". The cursor is put
-                // back at start, here 2. The setText call re-enters this watcher with space-free
+                // Any blank is removed as soon as it appears. For example, typing a space at index
+                // 2 of "abc" gives "ab c", which is reduced to "abc" again. The cursor is put
+                // back at start, here 2. The setText call re-enters this watcher with blank-free
                 // text, and that pass only updates the clear icon.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
+                String str1 = s.toString().replaceAll(BLANKS, "");
+                if (str1.length() < s.length()) {
                     if (str1.length() > 0) {
                         iv_clear.setVisibility(View.VISIBLE);
                     } else {
